The selection icon in a training row is meant to fade in and out, but the effect breaks in ordinary cases. If a row becomes waiting or finished while its icon shows, the icon vanishes at once. When the icon does fade, its space appears or disappears in one step, so the status text jumps sideways. If the mode or checked state changes as the icon is hidden, the fading picture turns into another one. We want one smooth transition in all these cases, with the text sliding along and the settled rows looking as they do now.

The row already tries to animate its selection icon. It derives `checkboxVisible` from the status and `checkboxIsVisible`, and it runs an alpha between 0 and 1 over 200 ms whenever that flag flips. `TrainingSelectionIcon` stays composed while `visible || alpha > 0f`, and its comment says this is to keep the icon composed while it fades out. The intent is clear, but three things defeat it.

The first is where the icon is called. There are two calls, one for reserved rows and one in the final `else`, and finished rows are explicitly given no selection icon. Waiting and finished statuses also force `checkboxVisible` to false. So a status change to one of these starts the fade and, in the same recomposition, leaves the branch that would have drawn it. The alpha then runs down with nothing on screen to apply it to.

The second is layout. The alpha changes only how the icon is drawn, not how much room it takes. As soon as `visible` turns true the icon is composed with its full width and its 16 dp start padding, although its alpha is still 0. On the way out it keeps that full width until alpha reaches 0, and then the space collapses in a single frame. The status text before the icon therefore jumps at the start of a fade-in and at the end of a fade-out.

The third is the picture itself. `iconRes` is always the current one, even during the fade-out. If an item is hidden and unchecked in the same update, or its selection mode changes at that moment, the icon that fades is the new one and not the one the user was looking at.

Take a row with status RESERVED and `checkboxIsVisible` true that becomes FINISHED. Under the present lines `checkboxVisible` goes from true to false and the alpha target from 1 to 0, but the finished branch has no icon, so it is gone on the first frame. Under the new lines the same update keeps the single icon call in place, the progress falls from 1 to 0 over 200 ms, and the icon fades beside the finished text before it leaves composition.

For the layout case, take a reserved row whose checkbox becomes visible, and assume a drawable 24 dp wide, which makes 40 dp with the padding. Today the text moves 40 dp towards the start immediately and sits next to an empty gap. With the new lines the icon takes 0 dp at progress 0, 20 dp at progress 0.5 and 40 dp at progress 1, so the text covers the same distance gradually while the icon becomes opaque.

The central step is to move the icon out of the status branches and call it once after them. A second icon call in the finished branch, and another for waiting rows, would also keep something on screen, but each branch is a separate position in the composition. Anything the icon remembers would be lost when the status changes, which is exactly when it is needed. A single call site keeps that state, and the final `else` then has nothing left to do and can go.

For the width I use a `layout` modifier that measures the padded icon normally and reports its width multiplied by the progress. `AnimatedVisibility` with a horizontal shrink would be the more familiar tool, but it would bring its own animation next to the `animateFloatAsState` that already exists. One value driving both opacity and width cannot drift apart, and the 200 ms tween stays as it is.

While the reported width is smaller than the measured one, something has to overflow. I place the icon at `width - placeable.width`, so its end edge stays fixed, and I put `clipToBounds` outside the `layout` modifier. The text then uncovers or covers a stationary icon and the two never overlap. `placeRelative` mirrors the offset in right-to-left layouts. At progress 1 the offset is 0 and the reported width is the full one, so a settled row has the same geometry as today.

To hold the picture, `TrainingSelectionIcon` remembers a drawable id and copies `iconRes` into it only while `visible` is true. A row that is unchecked and hidden together keeps its checked icon until the fade ends. If it becomes visible again, even halfway through, the id is refreshed before the icon is drawn. The write happens during composition, but ahead of the read in the same function and with a value that settles at once, which is the same pattern `rememberUpdatedState` uses.

The composition condition becomes `progress > 0f` alone. With `visible` true and progress 0, the icon would have no width and no opacity, so composing it gains nothing. On first composition the animation starts at its target, so a row that begins with a visible checkbox starts at progress 1 and shows the icon at once, while a hidden one composes no icon.

There is one cost to accept. The title takes the leftover width, so it is remeasured on each frame of the transition, and a title close to the limit may wrap differently partway through. Today that happens in one step along with the jump. For a 200 ms change in a row of text I think this is acceptable.

Several comments describe the old arrangement and have to follow the code: the header's account of the alpha, the note that unknown statuses fall to the last `else`, the claim that waiting and finished rows never show the checkbox, and the remark on finished rows. I also want a preview that shows the icon at a few fixed progress values, because a static preview of a row only ever shows a settled state. Passing the progress as a plain `Float` makes that easy.

A test should pause the Compose clock and work from the bounds of the status text, since the icon has no content description to look up. After `checkboxIsVisible` flips, the text should be at its old position on the first frame, strictly between the two ends midway, and at its final position once 200 ms have passed. A second case should change RESERVED to FINISHED and check that the finished text starts away from the row's end and reaches it when the fade is over. The picture being held is best covered by a screenshot comparison taken in the middle of the fade.

@@ -2,9 +2,10 @@
  * Renders one 56 dp clickable row of a training list and picks the row's trailing content from its
  * status string. The public composable turns the status into flags and picks a selection icon from
  * selectionMode and isChecked. It also builds a shape whose top and bottom corners round
- * independently, so stacked rows can read as one block. The checkbox alpha is animated here and
- * passed to TrainingSelectionIcon, which keeps drawing the icon until the fade ends; WaitingStatus
- * is a fixed label-and-icon pair.
+ * independently, so stacked rows can read as one block. The checkbox progress is animated here and
+ * passed to TrainingSelectionIcon, which turns it into both opacity and width. That icon is called
+ * once, after the status content, so its transition survives a change of status; WaitingStatus is a
+ * fixed label-and-icon pair.
  */
 package ru.weldafen.app.uicompose.screens.services.servicessingup.servicessingup.items.counttraining
 
@@ -25,16 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import ru.weldafen.app.R
 import ru.weldafen.app.ui.fragment.services.servicessingup.model.ServicesSingUpListViewModel.TrainingCount
@@ -53,19 +60,21 @@
     modifier: Modifier = Modifier
 ) {
     // Status is matched against exact uppercase strings. Any other value leaves all three flags
-    // false and falls to the last else branch, which shows only the selection icon.
+    // false, so the row has no status content and shows only the selection icon.
     val isWaiting = item.status == "WAITING"
     val isReserved = item.status == "RESERVED"
     val isFinished = item.status == "FINISHED"
-    // Waiting and finished rows never show the checkbox, even when checkboxIsVisible is true. For
-    // reserved or unrecognised statuses it follows checkboxIsVisible.
+    // Waiting and finished rows settle without the checkbox, even when checkboxIsVisible is true;
+    // a row that has just changed to one of them still fades it out. For reserved or unrecognised
+    // statuses it follows checkboxIsVisible.
     val checkboxVisible = !isWaiting && !isFinished && item.checkboxIsVisible
-    // When checkboxVisible flips, the alpha moves between 0 and 1 over 200 ms. On first
-    // composition it starts at the target, so a row does not fade in on appear.
-    val checkboxAlpha by animateFloatAsState(
+    // When checkboxVisible flips, the progress moves between 0 (hidden) and 1 (shown) over 200 ms.
+    // It drives the icon's opacity and width together. On first composition it starts at the
+    // target, so a row does not fade in on appear.
+    val checkboxProgress by animateFloatAsState(
         targetValue = if (checkboxVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 200),
-        label = "checkboxAlpha"
+        label = "checkboxProgress"
     )
     // The when has no else, so its branches must cover every SelectionMode value; isChecked only
     // matters in CHECKBOX mode.
@@ -154,16 +163,9 @@
                         style = AppTextStyles.medium12
                     )
                 }
-                // For reserved rows, whether the icon shows depends only on checkboxIsVisible,
-                // because the waiting and finished cases are already ruled out.
-                TrainingSelectionIcon(
-                    iconRes = trainingSelectionIconRes,
-                    alpha = checkboxAlpha,
-                    visible = checkboxVisible
-                )
             } else if (isFinished) {
-                // Finished rows get no selection icon; a null finished text leaves the title alone
-                // in the row.
+                // A null finished text leaves the title alone in the row once any selection icon
+                // has faded out.
                 item.finished?.let { finished ->
                     Text(
                         text = finished,
@@ -172,13 +174,14 @@
                         style = AppTextStyles.medium12
                     )
                 }
-            } else {
-                TrainingSelectionIcon(
-                    iconRes = trainingSelectionIconRes,
-                    alpha = checkboxAlpha,
-                    visible = checkboxVisible
-                )
             }
+            // One call for every status: the icon keeps its place in the composition when the
+            // status changes, so it can finish fading next to the new status content.
+            TrainingSelectionIcon(
+                iconRes = trainingSelectionIconRes,
+                progress = checkboxProgress,
+                visible = checkboxVisible
+            )
         }
     }
 }
@@ -208,26 +211,68 @@
 }
 
 /**
- * Draws the selection icon at the given alpha, padded 16 dp from whatever precedes it. For
- * example, when visible turns false the alpha falls from 1 to 0 over 200 ms, and the icon leaves
- * composition only once alpha reaches 0.
+ * Draws the selection icon, padded 16 dp from whatever precedes it. Progress sets both its opacity
+ * and the share of its width that it occupies. For example, when visible turns false the progress
+ * falls from 1 to 0 over 200 ms: the icon fades, the status text slides into the freed space, and
+ * the icon leaves composition once progress reaches 0.
  */
 @Composable
 private fun TrainingSelectionIcon(
     @androidx.annotation.DrawableRes iconRes: Int,
-    alpha: Float,
+    progress: Float,
     visible: Boolean
 ) {
+    // Follow iconRes only while visible, so an item that is hidden and unchecked in one update
+    // fades out with the icon it had.
+    var shownIconRes by remember { mutableStateOf(iconRes) }
+    if (visible) {
+        shownIconRes = iconRes
+    }
     // Keep the icon composed while it is fading out
-    if (visible || alpha > 0f) {
+    if (progress > 0f) {
         Icon(
-            painter = painterResource(iconRes),
+            painter = painterResource(shownIconRes),
             contentDescription = null,
             modifier = Modifier
-                .alpha(alpha)
+                .clipToBounds()
+                // The end edge stays fixed while the width changes, so the neighbouring text
+                // covers or uncovers the icon instead of pushing it.
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val width = (placeable.width * progress).roundToInt()
+                    layout(width, placeable.height) {
+                        placeable.placeRelative(width - placeable.width, 0)
+                    }
+                }
+                .alpha(progress)
                 .padding(start = 16.dp),
             tint = Color.Unspecified
         )
+    }
+}
+
+/**
+ * Shows the selection icon at fixed points of its transition, which a preview of a settled row
+ * cannot show.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrainingSelectionIconTransitionPreview() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        listOf(1f, 0.75f, 0.5f, 0.25f).forEach { progress ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "21.09 в 12:30", style = AppTextStyles.medium12)
+                TrainingSelectionIcon(
+                    iconRes = R.drawable.ic_checked_green_round,
+                    progress = progress,
+                    visible = true
+                )
+            }
+        }
     }
 }
 
